Each row in this list shows its update time as a full date and time, however recent it is. Someone scanning for what has just changed has to compare every stamp with the clock. Rows updated within the last week should instead say how long ago that was, in the device's language. Anything a week old or more should keep the full date and time it shows today. A phone clock running slightly behind must not make a fresh update look as if it lies in the future, and a brand-new one should never read as zero minutes.

The row takes the stored update time, parses it with Long.valueOf and hands the number to TimeUtils.secT2DateAndTimeStr, whose result goes straight into tv_time. There is one path for every value, so an update from five minutes ago and one from last year get the same treatment. The age of the entry, which is what a reader scanning recent updates wants first, is never worked out, because the current time plays no part in the binding.

What is needed is a choice between two renderings based on elapsed time. I put that choice in a small static method, formatUpdateTime, which receives both the stored seconds and the current time in milliseconds. Passing the clock in, instead of reading it inside, keeps the boundaries testable with fixed numbers. It is package-private for the same reason, and showData simply supplies System.currentTimeMillis().

For the recent wording I lean on Android's DateUtils.getRelativeTimeSpanString. Assembling phrases by hand would mean plural rules and translated string resources for minutes, hours and days, all of which the platform already has. DateUtils also offers getRelativeDateTimeString, which appends a clock time, but that makes a longer text for what is probably a narrow field, and it reads the current time itself, which would undo the fixed-clock testing. For older entries I keep calling secT2DateAndTimeStr, so their text stays exactly what it is now.

The unit matters. The name secT2DateAndTimeStr indicates that the stored value is in seconds, and I am relying on that; it is probably right, but worth checking against real data. The comparison is done in seconds, with the milliseconds of the clock divided down, so a stored value is never multiplied before it has been found to be recent. If a record did carry milliseconds, it would land far in the future and take the full-date path, which is the same call with the same argument as today.

Take a clock of 1700000000000 milliseconds and a stored value of 1699999700. At present the row prints the full date and time for that second. With the new method the elapsed time is 300 seconds, which is inside the limit, so an English device reads "5 minutes ago". Now take 1699395200, which is exactly 604800 seconds earlier. That equals the week limit, the comparison is "greater than or equal", and the row goes on showing the full date and time.

Two cases near zero need care. A phone whose clock lags the source of the timestamps sees a fresh update as slightly in the future, and the platform call would then phrase it as something yet to come. I accept up to five minutes of that as ordinary clock drift and treat it as just updated. So 1700000120 against the same clock gives an elapsed time of -120 and is shown as one minute ago, while 1700000301 gives -301, falls outside the allowance and gets the full date. The second case is an update only a few seconds old: at minute resolution it would count as zero minutes, so I raise the age to at least one minute before asking for the wording.

The text is a snapshot taken when the row is bound. A row left on screen keeps its wording until it is bound again, so "1 minute ago" can lag while the list sits still. A timer per row would cure that, but it would have to be stopped and restarted as rows are recycled, which is a lot of machinery for a small drift. Binding again reads the clock afresh, and I think that is enough here.

Little else has to move. The method returns CharSequence because that is what the platform call gives, and setText accepts it. The parsing line stays as it is, so an update time that is not numeric still fails to bind exactly as before. The adapter keeps constructing the holder from a context, and the click code still reads the link through the public data field. The class comment speaks only of an update time formatted for display, so I reword it to state the two forms.

Tests should call the method with a fixed clock and pin the edges: 604799 seconds of age takes the relative wording and 604800 takes the full date, -300 is still treated as fresh and -301 is not. An age of zero should give the same text as an age of 60 seconds. The relative wording depends on locale and platform release, so the tests should set the locale, or compare with what DateUtils returns, instead of hard-coding a phrase for every device.

@@ -1,11 +1,13 @@
 /*
- * Binds one YzxObj to a list row: name, company, an avatar and the update time formatted for
- * display. The bound object is kept in data so the list's click handler can read its link.
+ * Binds one YzxObj to a list row: name, company, an avatar and the update time. An update from
+ * the last week is shown by its age, such as "5 minutes ago", and an older one by its full date
+ * and time. The bound object is kept in data so the list's click handler can read its link.
  */
 package com.telvano.contactcard.ui.evenmore.yzx;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 import com.telvano.contactcard.utils.TimeUtils;
 
 public class CircleOfYzxItemHolder extends BaseViewHolder<YzxObj> {
+	// Updates at least this old are shown with their full date and time.
+	private static final long RELATIVE_LIMIT_SECONDS =
+			DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+	// How far ahead of the device clock an update time may lie and still count as just updated.
+	private static final long CLOCK_SKEW_SECONDS =
+			5 * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
 	private TextView tv_nickname;
 	private TextView tv_head_name;
 	private TextView tv_company;
@@ -36,6 +45,28 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_item_contact_time);
 		iv_all_contact = (ImageView) view.findViewById(R.id.iv_all_contact);
 		return view;
+	}
+
+	/**
+	 * Returns the text for an update time: its age while it is recent, otherwise the full date
+	 * and time.
+	 *
+	 * @param updateSeconds the update time in seconds since the epoch
+	 * @param nowMillis     the current time in milliseconds since the epoch
+	 */
+	static CharSequence formatUpdateTime(long updateSeconds, long nowMillis) {
+		long elapsedSeconds = nowMillis / DateUtils.SECOND_IN_MILLIS - updateSeconds;
+		// A time well in the future is no clock drift, so it is shown as it stands.
+		if (elapsedSeconds < -CLOCK_SKEW_SECONDS
+				|| elapsedSeconds >= RELATIVE_LIMIT_SECONDS) {
+			return TimeUtils.secT2DateAndTimeStr(updateSeconds);
+		}
+		// Anything fresher than a minute, or slightly ahead of the device clock, counts as one
+		// minute old. Otherwise the text would speak of zero minutes or of the future.
+		long ageMillis = Math.max(elapsedSeconds * DateUtils.SECOND_IN_MILLIS,
+				DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(nowMillis - ageMillis, nowMillis,
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public YzxObj data;
@@ -73,8 +104,8 @@
 		// Long.valueOf needs a decimal string, so the stored update time must be numeric for the
 		// row to bind.
 		long longTime = Long.valueOf(lastTime);
-		String time = TimeUtils.secT2DateAndTimeStr(longTime);
-		tv_time.setText(time);
+		// The clock is read on every bind, so a row bound again shows its age as of then.
+		tv_time.setText(formatUpdateTime(longTime, System.currentTimeMillis()));
 	}
 
 }
